Once a later page of the hot-sale list comes back empty, the screen shows that paging has finished. Further scrolling still asks the presenter for more pages, which only return empty again and repeat the finish call. Load-more should stop once the end is reached and start again after a refresh or a category change. The screen should also be able to ask whether more pages remain.

Today `loadMore` forwards straight to `presenter.loadMore()` with no condition. When a non-refresh result arrives empty, `onSuccess` calls `getView().onFinish()`, but the view model keeps no record of it. The next load-more trigger sends another request for a page that is already known to be past the end. That request comes back empty and calls `onFinish` again. Nothing in these lines tracks the end of the list. The only paging state is `pageIndex`, and that is really a scroll offset used by the scroll listener to toggle `topVisible`, so it cannot carry this.

I plan to keep a private flag on the view model. `onSuccess` sets it when a result is empty and not a refresh. `loadMore` returns early while it is set. I prefer keeping this in the view model over pushing it into the presenter, because the view model already decides what an empty later page means: it is the place that turns that case into `onFinish`. A small public query answering whether more pages remain lets the screen hide its load-more footer without tracking the same thing twice. I considered clearing the flag in `resetPaging`. That method, though, is about the scroll offset and the top button, and it depends on `topVisible` being initialised, so I leave it alone.

The flag has to be cleared whenever the list starts over. `refresh()` and `loadCategory()` both start a new first page, so each clears it before calling the presenter. `onSuccess` also clears it on any refresh result. That covers refreshes the presenter starts itself, for example as a side effect of `setCategory`. The flag must be recorded before the `getView() != null` check. An empty last page that arrives while the view is detached still means there is nothing more to load. Inside that check the view calls stay exactly as they are: `showEmpty`, `onFinish` and `showGoods` fire under the same conditions as today. `onError` is untouched, so a failed later page does not mark the end, and the user can retry by scrolling.

Example: a category is loaded, page two arrives with goods, and page three arrives empty. Under the present lines `onFinish` runs, and each further scroll to the bottom calls `presenter.loadMore()` again, with `onFinish` running once per attempt. Under the new lines the empty third page sets the flag, and later `loadMore()` calls return without touching the presenter. After `refresh()` or `loadCategory("price")` the flag is false again and the next `loadMore()` reaches the presenter as before.

A test should check four things. With a mocked presenter, `loadMore` is not forwarded after `onSuccess(source, emptyList, true, false)`. It is forwarded again after `refresh()`, and after a later `onSuccess` with `isRefresh` true. The end must also be recorded when no view is attached.

@@ -50,11 +50,24 @@
 
     public final RecyclerView.OnScrollListener scrollListener = new HotSaleScrollListener(this);
 
+    // Set once a later page comes back empty; cleared whenever the list starts over.
+    private boolean reachedEnd = false;
+
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void loadCategory(String sortType) {
+        // A new category pages again from its first page.
+        reachedEnd = false;
         presenter.setCategory(sortType);
     }
 
     public void loadMore() {
+        // No request is made once the last page has been reached.
+        if (reachedEnd) {
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -64,12 +77,19 @@
     }
 
     public void refresh() {
+        reachedEnd = false;
         presenter.refresh();
     }
 
 
     @Override
     public void onSuccess(PagedPresenter source, List<GoodsRankBean> data, boolean isEmpty, boolean isRefresh) {
+        // The end of paging is tracked even when no view is attached.
+        if (isRefresh) {
+            reachedEnd = false;
+        } else if (isEmpty) {
+            reachedEnd = true;
+        }
         // A detached view means the result is dropped.
         if (getView() != null) {
             if (isEmpty) {
